The two entry points that download the vocal model each build the resource request themselves. Both assemble the same URL and download name, and both have to remember to store the downloaded path before reporting success. If one copy changes, for example its endpoint or how the path is saved, the other can drift without anyone noticing. Either path could then stop caching the model or fetch from a different place. The request and the "save the path on success" step should live in one spot. Callers should see the same events, results and stored path as today.

Today both ensureVocalModelFile and prepareVocalModelFile call ModelDownloadUtil.requestModelInfoAndDownload directly. Each passes context.getApplicationContext(), the URL built from APPInfo.AppID.wssBase, "/Index/OpenManus/getResource?" and UtilsUrlParam.getDaeInfo(), and DOWNLOAD_NAME, followed by an anonymous DownloadCallback. Inside each callback, onSuccess calls saveCachedPath(context, file), and only then does it report the result. In the blocking path that means setting resultRef and counting down the latch. In the non-blocking path it means forwarding the file to the PrepareCallback. The four-argument call and the save-before-report step are written out twice, word for word.

The trouble is more than a few repeated lines. The order "save the path, then report success" is a real rule of this class. The blocking path depends on it, because the waiting thread should find the path already stored when it wakes. The class comment promises that every stored path passes isValidFile, and it is saveCachedPath that enforces this. Right now that rule is kept by convention in two places. A future third caller, or a change to one of the two callbacks, could easily leave the save out.

I want one private helper that takes the caller's context and a DownloadCallback and issues the request with the shared URL and DOWNLOAD_NAME. It wraps the given callback in a relay. That relay passes onStart, onProgress and onFail straight through. Its onSuccess first calls saveCachedPath and then passes the file and model info on. Both entry points then give the helper only the behaviour that is theirs: logging, latch and references on one side, forwarding to PrepareCallback on the other. Their own onSuccess bodies lose the saveCachedPath call and keep everything else.

I considered another option that the code half suggests: have ensureVocalModelFile call prepareVocalModelFile and adapt a PrepareCallback onto the latch. I am rejecting it. prepareVocalModelFile posts cache hits and the null-context failure to MAIN_HANDLER. ensureVocalModelFile must return a cache hit synchronously on any thread and must refuse to block the main thread. Routing one through the other would tangle those two contracts. It would also put a redundant cache lookup in the blocking path. Sharing only the download request is the narrow piece that truly repeats.

The relay keeps threading exactly as it is. It is a plain DownloadCallback invoked on whatever thread ModelDownloadUtil uses, and it calls the inner callback synchronously on that same thread. Events from ModelDownloadUtil still arrive on that thread, as the PrepareCallback documentation says. Ordering inside a single callback is also kept. saveCachedPath still runs before resultRef.set and latch.countDown, and still before PrepareCallback.onSuccess. One small difference is only in logging. In the blocking path, a rejected file's "saveCachedPath: invalid file" error now appears just before the "download vocal model success" debug line instead of just after it. That ordering does not reach any caller.

The helper takes the application context once and uses it both for the request and for saveCachedPath. saveCachedPath calls getApplicationContext() again itself, which on an application context returns the same object. The stored preferences file and key are therefore unchanged. The inner callbacks given to the helper are always non-null anonymous objects, so the relay needs no null checks of its own. The null checks on the PrepareCallback stay inside prepareVocalModelFile's callback, where they already are. The anonymous DownloadCallback in this file overrides exactly onStart, onProgress, onSuccess and onFail. That is probably the whole interface. If it had extra default methods, the relay would have to forward them too, and that still has to be checked against ModelDownloadUtil.

Two comments become false once onSuccess no longer calls saveCachedPath directly. In ensureVocalModelFile, the note "The path is saved before countDown" needs to say that the path was already saved before this callback ran. In prepareVocalModelFile, the note about storing only valid paths needs the same correction. The new helper gets its own short comment stating the save-then-relay guarantee, because that guarantee is now what both callers depend on.

Consider a download that reports success with a valid file, say files/models/demucs.pt of some nonzero length. Under the present code, each entry point calls saveCachedPath, which writes the absolute path through apply(). ensureVocalModelFile then returns that file, and prepareVocalModelFile passes it to callback.onSuccess. Under the new arrangement, the relay writes the same path first. ensureVocalModelFile still returns the same file, since isValidFile passes. The PrepareCallback receives the same object. The stored value is identical.

Now consider a success callback carrying a zero-length file. Today saveCachedPath logs the invalid-file error and stores nothing. ensureVocalModelFile returns null because isValidFile fails. prepareVocalModelFile still hands the empty file to its callback. After the change, all three outcomes are the same: nothing is stored, the blocking call returns null, and the non-blocking callback still receives the file. The only difference is that the save now happens in the relay. A failure message, for example "network error", travels through the relay's onFail unchanged to errorRef or to PrepareCallback.onFail.

A test should pin down a few things using a stubbed ModelDownloadUtil. When onSuccess fires with a valid file, the preferences key "file_path" must hold its absolute path by the time the inner onSuccess runs. A zero-length file must leave the key untouched while still reaching PrepareCallback.onSuccess. The URL and DOWNLOAD_NAME must be the same for both entry points. onProgress values must arrive unchanged. The caller in FragmentMain uses only prepareVocalModelFile with a PrepareCallback to drive its progress display, so that signature and those events stay exactly as they are.

@@ -89,10 +89,8 @@
         AtomicReference<File> resultRef = new AtomicReference<>();
         AtomicReference<String> errorRef = new AtomicReference<>();
 
-        ModelDownloadUtil.requestModelInfoAndDownload(
-                context.getApplicationContext(),
-                APPInfo.AppID.wssBase + "/Index/OpenManus/getResource?" + UtilsUrlParam.getDaeInfo(),
-                DOWNLOAD_NAME,
+        requestDownload(
+                context,
                 new ModelDownloadUtil.DownloadCallback() {
                     @Override
                     public void onStart(ModelDownloadUtil.ModelInfo modelInfo) {
@@ -111,9 +109,9 @@
                         Log.d(TAG, "download vocal model success: path="
                                 + (file == null ? "null" : file.getAbsolutePath())
                                 + ", length=" + (file == null ? -1 : file.length()));
-                        // The path is saved before countDown, so it is already stored when the
-                        // waiting thread resumes; saveCachedPath ignores a missing or empty file.
-                        saveCachedPath(context, file);
+                        // requestDownload saved the path before this callback ran, so it is
+                        // already stored when the waiting thread resumes; saveCachedPath ignores
+                        // a missing or empty file.
                         resultRef.set(file);
                         latch.countDown();
                     }
@@ -177,10 +175,8 @@
             return;
         }
 
-        ModelDownloadUtil.requestModelInfoAndDownload(
-                context.getApplicationContext(),
-                APPInfo.AppID.wssBase + "/Index/OpenManus/getResource?" + UtilsUrlParam.getDaeInfo(),
-                DOWNLOAD_NAME,
+        requestDownload(
+                context,
                 new ModelDownloadUtil.DownloadCallback() {
                     @Override
                     public void onStart(ModelDownloadUtil.ModelInfo modelInfo) {
@@ -198,9 +194,8 @@
 
                     @Override
                     public void onSuccess(File file, ModelDownloadUtil.ModelInfo modelInfo) {
-                        // The path is stored only if the file passes isValidFile, but the callback
-                        // receives the file in either case.
-                        saveCachedPath(context, file);
+                        // requestDownload stored the path only if the file passes isValidFile,
+                        // but the callback receives the file in either case.
                         if (callback != null) {
                             callback.onSuccess(file);
                         }
@@ -211,6 +206,43 @@
                         if (callback != null) {
                             callback.onFail(msg);
                         }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Issues the resource request for DOWNLOAD_NAME and relays every event to the given callback
+     * on the thread ModelDownloadUtil uses. On success the path is passed to saveCachedPath before
+     * the callback's onSuccess runs, so a valid file is already stored when success is reported.
+     */
+    private static void requestDownload(Context context,
+                                        ModelDownloadUtil.DownloadCallback callback) {
+        Context appContext = context.getApplicationContext();
+        ModelDownloadUtil.requestModelInfoAndDownload(
+                appContext,
+                APPInfo.AppID.wssBase + "/Index/OpenManus/getResource?" + UtilsUrlParam.getDaeInfo(),
+                DOWNLOAD_NAME,
+                new ModelDownloadUtil.DownloadCallback() {
+                    @Override
+                    public void onStart(ModelDownloadUtil.ModelInfo modelInfo) {
+                        callback.onStart(modelInfo);
+                    }
+
+                    @Override
+                    public void onProgress(int percent, long downloadedBytes, long totalBytes) {
+                        callback.onProgress(percent, downloadedBytes, totalBytes);
+                    }
+
+                    @Override
+                    public void onSuccess(File file, ModelDownloadUtil.ModelInfo modelInfo) {
+                        saveCachedPath(appContext, file);
+                        callback.onSuccess(file, modelInfo);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        callback.onFail(msg);
                     }
                 }
         );
